The loans list only fetches further pages when the user taps the small footer label at the bottom. Someone scrolling through a long loan history reaches the end of the loaded rows and sees nothing new until they notice the label and tap it. The next page should load by itself once the user has scrolled down to the footer and stopped. This should not happen when the list is already at its end or while a page is loading. After a failed fetch, scrolling should not keep retrying on its own, and tapping should still retry as it does today.

Today the footer text is the only trigger for loading more. onCreate calls loadNextPage once for page 1. After that, the footer's click listener calls loadNextPage again, but only when loadingBar is not VISIBLE. The handler then turns the footer into a button, an end marker or an error label. On code 0 it makes footerText clickable and shows "点击获取更多". On code 10 it shows either "没了-.-" or the no-loans text and sets clickable to false. On code 2 it shows "获取失败" and leaves clickability alone. Nothing reacts to scrolling, so a user who scrolls to the bottom is stuck until they tap.

The state I need for "may I load now" is already there. A visible loadingBar means a request is in flight. A footer that is not clickable means the end has been reached, or the user has no loans at all. Because setOnClickListener makes the TextView clickable, the footer starts out clickable before page 1 arrives. I will put these two checks into one small method, canLoadMore. Both the tap and the new scroll trigger will use it, so the conditions cannot drift apart. For the tap this changes nothing in practice: a click only reaches the listener when the view is clickable, and the loadingBar check is the same one as before.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. The list has a footer view, so its count includes the footer, and the last position is the footer itself. The condition therefore means the footer is on screen when scrolling stops. I deliberately leave onScroll empty. The list also calls it after layout and data changes, not only while the user moves it. Loading from there could fire right after a page arrives, or keep requesting while the footer stays in view on a short list. Waiting for a real stop keeps every automatic load tied to a user gesture.

Failure is the case that needs extra state. After code 2 the footer stays clickable, so canLoadMore alone would let every stop at the bottom send another request. On a flaky connection that means a stream of toasts saying "呃....大概是网络出问题了". I add a loadFailed flag. The handler sets it in case 2, and loadNextPage clears it at the start of every request. The scroll trigger also requires that loadFailed is false, while the tap ignores it. So after an error the user retries with an explicit tap, as before. If that tap succeeds, the flag is already cleared and scrolling resumes paging.

Clearing the flag in loadNextPage, not in case 0, is on purpose. Every path that starts a fetch goes through loadNextPage, including the first load from onCreate. A fresh attempt therefore never inherits a stale failure. Case 0 needs no change: page still increments only on success, so after a failure the retried request asks for the same page, just as the comment on page says.

Example one: the first page brings enough rows to fill the screen. The footer reads "点击获取更多", is clickable, and the spinner is gone. The user scrolls down until the footer shows and lets go. Under the present lines nothing happens. Under the new lines the scroll goes idle with the last visible position at count - 1, canLoadMore is true and loadFailed is false. loadNextPage shows "努力搜索中" and asks LibConnect.getLoaned for page 2. If the user keeps scrolling at the bottom while that is running, the visible loadingBar blocks a second request for page 2.

Example two: the user reaches the end and code 10 arrives with page greater than 1. The footer shows "没了-.-" and becomes unclickable. Further scrolls to the bottom find isClickable false, so nothing is sent, the same as the tap today. If code 2 arrives instead, the footer shows "获取失败" and loadFailed becomes true. Scrolling to the bottom again does nothing, and a tap calls loadNextPage, which clears the flag and retries the same page.

Other cases: case 8 still finishes the activity, and a stopped scroll before that cannot matter. The favourite toasts (codes 6 and 7) do not touch loadingBar, footerText or loadFailed, so they do not affect paging. The listener is attached in onCreate after setAdapter, next to the click listener. The first page is still requested directly by onCreate, so an empty or short first page behaves exactly as now.

Some comments become wrong and need updating. The file header says only taps on the footer fetch more after the first page, and that is no longer true. The comment on case 2 should say that scrolling does not retry and only a tap does. The help dialog text about long-pressing is unrelated and stays.

A test should check three things. First, an idle stop with the footer visible loads exactly one more page. Second, a stop while loadingBar is visible, or after the end marker, sends nothing. Third, after a code 2 a stop at the bottom sends nothing, while a tap retries the same page and, on success, brings back automatic paging.

@@ -4,8 +4,9 @@
  * fetcher asks LibConnect.getLoaned for one page and posts a coded Message to LoanedHandler on the UI
  * thread. The handler appends rows to loanedBooks, which backs the SimpleAdapter, and advances
  * page after each successful fetch. It also turns the list footer into a load-more button, an end
- * marker or an error label. onCreate loads the first page, after which only taps on the footer
- * text fetch more, and a long-press on a row starts a LoanedFavoriteTask for it.
+ * marker or an error label. onCreate loads the first page, after which a tap on the footer text,
+ * or stopping a scroll with the footer in view, fetches more; after a failed fetch only a tap
+ * retries. A long-press on a row starts a LoanedFavoriteTask for it.
  */
 package com.torberia.library;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,6 +71,19 @@
 	private View footerView;
 	private TextView footerText;
 	ProgressBar loadingBar;
+	/**
+	 * Set when the last fetch failed, so scrolling to the bottom does not retry on its own; only
+	 * a tap on the footer does. Cleared whenever a new fetch starts.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Whether another page may be requested now: nothing is loading and the footer has not been
+	 * made unclickable by the end of the list.
+	 */
+	private boolean canLoadMore() {
+		return loadingBar.getVisibility() != View.VISIBLE && footerText.isClickable();
+	}
 
 	/*
 	 * Thread to fetch the loaned books of the current page.
@@ -128,6 +143,7 @@
 	 * reply arrives later through handler.
 	 */
 	private void loadNextPage() {
+		loadFailed = false;
 		footerText.setText("努力搜索中");
 		loadingBar.setVisibility(View.VISIBLE);
 		
@@ -217,13 +233,14 @@
 				}
 				break;
 			// Clickability is not changed here, so a footer that was clickable can be tapped to
-			// retry the same page.
+			// retry the same page. loadFailed keeps scrolling from retrying on its own.
 			case 2:
 				Toast.makeText(activity.getApplicationContext(),
 						"呃....大概是网络出问题了",
 						Toast.LENGTH_SHORT).show();
 				activity.loadingBar.setVisibility(View.GONE);
 				activity.footerText.setText("获取失败");
+				activity.loadFailed = true;
 				break;
 			// Codes 6 and 7 only show a toast about the favourite outcome and leave the list
 			// untouched.
@@ -311,8 +328,25 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while a page is still loading would fetch that page a second time.
-				if (loadingBar.getVisibility() != View.VISIBLE)
+				if (canLoadMore())
 					loadNextPage();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once the user stops scrolling with the footer, the last
+				// position of the list, in view; after a failure only a tap retries.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loadFailed && canLoadMore())
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		// Starts loading page 1 as soon as the views are ready.
